Any configuration change, such as rotating the phone while the notification settings dialog is open, silently closes the dialog and throws away the user's unsaved sound and vibration picks. The dialog window is also left attached to the destroyed activity. On top of that, every recreation pushes another home screen onto the back stack. The activity should come back exactly as it was: the dialog open again with the picks the user had made, and a single home screen. Each fresh opening of the dialog should still start from the saved settings.

Today onCreate always does two things: it builds an empty AlertDialog, and it creates a new HomeFragment that goes through setFragments. setFragments does a replace and then addToBackStack("my_fragment"). The activity has no onSaveInstanceState and no onDestroy. showaleart builds a fresh dialog each time it is called. It preselects the spinners from sharedHelper.getvivration() and sharedHelper.getsound(), and it relies on the spinner callbacks to copy those positions into vibrationChoice and soundChoice. Nothing about the open dialog survives when the activity is destroyed and created again.

Take stored vibration "1". The user opens the dialog, picks "No (Don't Allow Vibration)" so that vibrationChoice becomes 2, and then rotates. The old activity goes away with its dialog still showing, which the platform reports as a leaked window. The new activity starts with vibrationChoice at 0 and no dialog. The user has to open it again and sees "Yes" preselected, because the stored value is still "1". Meanwhile onCreate has run setFragments again. The fragment manager had already restored the previous HomeFragment and its back stack entry, so a second entry is now stacked on top of the first.

My aim is that a recreated activity looks like the one that went away. The most direct way is to record in onSaveInstanceState whether settingsDialog is showing and, if so, the two pending choices. onCreate then reads them back and reopens the dialog. I considered moving the dialog into a DialogFragment, which the fragment manager would restore by itself. That would take the dialog out of this activity entirely. It would also force me to rewrite how the home item dismisses it through MainActivity.this.settingsDialog and how the save button reaches sharedHelper. Keeping the dialog where it is and saving three values is much smaller and fits how the class already works.

To make the reopened dialog show the user's picks, the spinners need to be preselected from vibrationChoice and soundChoice instead of straight from the stored strings. I am splitting showaleart into two parts. The public showaleart keeps its name and signature and seeds both fields from the stored settings. A private showSettingsDialog then builds the view, preselects from the fields and shows it. The recreation path in onCreate puts the saved choices back into the fields and calls showSettingsDialog directly, skipping the seeding.

Seeding goes through a small storedChoice helper. It returns 1 when the stored value equals "1" and 2 for anything else. That is exactly the split the present preselection makes with its equals("1") checks, so a plain open shows the same positions as today. After seeding, the preselection becomes "choice 1 selects index 0, otherwise index 1". The spinner callback then delivers the same value back into the field when the spinner is laid out, so a save without touching anything still writes what was stored.

Seeding on every open has a side effect on the comment over the fields. Right now it says they start at 0 and outlive each dialog. After this change they hold the picks of the dialog that is open, or of the last one, and are reset from the stored values on each plain open. I am rewriting that comment to match. The comment in the save listener also says the initial 0 stores "2". That case can no longer be reached through showaleart, so I am rewording it to describe choices 1 and 2 only. The else branch itself stays, so any other value still stores "2".

Edge case: the bundle says the dialog was showing but the saved ints are missing or 0. That could happen if some future path shows the dialog without seeding. showSettingsDialog guards against it: any value other than 1 or 2 falls back to storedChoice of the stored setting. bundle.getInt defaults to 0 when a key is absent, so the fallback covers that too. Nothing is written into the bundle about the choices when the dialog is closed, and on restore the choices are only read when the showing flag is true.

The second part of recreation is the home fragment. When bundle is not null, super.onCreate has probably already re-added the old HomeFragment to R.id.container. In that case I look it up with findFragmentById and keep it in homeFragment, so the home item in mOnNavigationItemSelectedListener still swaps in the same instance. Only when nothing is found, or what is found is not a HomeFragment, do I create a new one and call setFragments. A first launch, where the bundle is null, takes exactly the present path. I still have to check on a device that the restored fragment can be found at that point in onCreate. Using instanceof keeps the fallback safe either way.

onDestroy dismisses settingsDialog if it is showing before calling super. That removes the leaked window on rotation and also when the activity finishes while the dialog is up. It does not interfere with restoring: onSaveInstanceState runs before onDestroy, so the showing flag has already been captured by the time the dialog is dismissed. settingsDialog is always set in onCreate, which is why the field comment about isShowing being safe before any dialog was opened now mentions these two callers as well.

Where the reopen happens matters. It sits at the very end of onCreate, after the sharedHelper first-launch defaults and after the navigation bar has been set up. The fallback inside showSettingsDialog can then read the stored values, and the dialog appears over a fully built activity. The close listener is still attached after show, as before. Its comment changes to say that the next showaleart call reseeds the picks, instead of saying they remain for later.

Back to the example after the change. The user picks "No" for vibration, so vibrationChoice is 2, and rotates. onSaveInstanceState writes the showing flag as true, the vibration choice as 2 and the sound choice as 1. onDestroy dismisses the old dialog. The new onCreate finds the restored HomeFragment, so there is no second back stack entry. It sets vibrationChoice to 2 and soundChoice to 1 and shows the dialog with vibration at index 1 and sound at index 0. Pressing save calls setvibration("2") and setsound("1").

A second example: with stored sound "2", the user opens the dialog, picks "Yes" for sound, taps close, and later opens it again. Today the reopened dialog preselects index 1 from the stored "2", and the callback overwrites soundChoice with 2. With the change, showaleart first reseeds soundChoice to 2, preselects index 1, and the callback confirms 2. The result the user sees is the same, but it no longer depends on a stale value that happens to get overwritten.

Callers keep working. One creates the activity with a plain startActivity. Another runs Robolectric.setupActivity, which passes no bundle, so onCreate follows the first-launch fragment path. The test that calls onBackPressed still sees super.onBackPressed followed by finish. The stored strings "1" and "2", and the preference setters the push notification code relies on, do not change. The new bundle keys live only in the saved instance state.

A Robolectric test should cover several things. Open the dialog with showaleart and select index 1 on the vibration spinner. Then recreate the activity through the controller with a saved bundle, and assert that settingsDialog is showing and the vibration spinner sits at position 1. It should also assert that the container holds a single HomeFragment and that the back stack has one entry, not two. A separate case should check that showaleart after closing without saving preselects from the stored values again.

@@ -43,10 +43,17 @@
 import java.lang.reflect.Field;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Saved instance state keys that let a recreated activity reopen the settings dialog with the
+     * picks it held.
+     */
+    private static final String STATE_DIALOG_SHOWING = "settings_dialog_showing";
+    private static final String STATE_VIBRATION_CHOICE = "settings_vibration_choice";
+    private static final String STATE_SOUND_CHOICE = "settings_sound_choice";
     ApiInterface apiInterface;
     /**
-     * Created in onCreate so the home item can call isShowing before any settings dialog has been
-     * opened.
+     * Created in onCreate so the home item, onSaveInstanceState and onDestroy can call isShowing
+     * before any settings dialog has been opened.
      */
     AlertDialog settingsDialog;
 
@@ -59,8 +66,9 @@
     BottomNavigationView navigationView;
     SharedHelper sharedHelper;
     /**
-     * 0 until a spinner callback sets 1 for the first option or 2 for the second; the values
-     * outlive each dialog.
+     * The picks of the open or last dialog: 1 for the first option, 2 for the second, 0 before any
+     * dialog. showaleart seeds them from the stored settings on each open, and they are written to
+     * the saved instance state while the dialog is showing.
      */
     int vibrationChoice = 0;
     int soundChoice = 0;
@@ -105,8 +113,15 @@
             this.sharedHelper.setsound("1");
         }
         this.navigationView.setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
-        this.homeFragment = new HomeFragment();
-        setFragments(this.homeFragment);
+        // On recreation the fragment manager has already put the previous HomeFragment back in the
+        // container with its back stack entry, so it is reused instead of stacking another one.
+        Fragment restoredFragment = bundle != null ? this.fragmentManager.findFragmentById(R.id.container) : null;
+        if (restoredFragment instanceof HomeFragment) {
+            this.homeFragment = (HomeFragment) restoredFragment;
+        } else {
+            this.homeFragment = new HomeFragment();
+            setFragments(this.homeFragment);
+        }
         this.apiInterface = AppClient.getRetrofitInstance().create(ApiInterface.class);
         // Runs after bind, because it reads the menu view inside navigationView.
         BottomNavigationViewHelper.removeShiftMode(this.navigationView);
@@ -123,6 +138,13 @@
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.0f, displayMetrics);
             childAt.setLayoutParams(layoutParams);
         }
+        // A settings dialog that was open when the activity was destroyed is shown again with the
+        // picks it held, rather than being reseeded from the stored settings.
+        if (bundle != null && bundle.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            this.vibrationChoice = bundle.getInt(STATE_VIBRATION_CHOICE, 0);
+            this.soundChoice = bundle.getInt(STATE_SOUND_CHOICE, 0);
+            showSettingsDialog();
+        }
     }
 
     private void setFragments(Fragment fragment) {
@@ -136,6 +158,27 @@
         // popped a fragment.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = this.settingsDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putInt(STATE_VIBRATION_CHOICE, this.vibrationChoice);
+            outState.putInt(STATE_SOUND_CHOICE, this.soundChoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking past the activity; whether it was
+        // open has already been written by onSaveInstanceState.
+        if (this.settingsDialog.isShowing()) {
+            this.settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static class BottomNavigationViewHelper {
@@ -169,9 +212,36 @@
     }
 
     /**
-     * Each call inflates a fresh layout with spinners and listeners and shows it in a new dialog.
+     * Opens the settings dialog starting from the stored settings, so picks left by a dialog that
+     * was closed without saving do not carry over.
      */
     public void showaleart() {
+        this.vibrationChoice = storedChoice(this.sharedHelper.getvivration());
+        this.soundChoice = storedChoice(this.sharedHelper.getsound());
+        showSettingsDialog();
+    }
+
+    // A stored "1" maps to choice 1 and any other value to choice 2.
+    private int storedChoice(String value) {
+        if (value.equals("1")) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Each call inflates a fresh layout with spinners and listeners and shows it in a new dialog,
+     * preselected from vibrationChoice and soundChoice.
+     */
+    private void showSettingsDialog() {
+        // A choice that is neither 1 nor 2 falls back to the stored setting.
+        if (this.vibrationChoice != 1 && this.vibrationChoice != 2) {
+            this.vibrationChoice = storedChoice(this.sharedHelper.getvivration());
+        }
+        if (this.soundChoice != 1 && this.soundChoice != 2) {
+            this.soundChoice = storedChoice(this.sharedHelper.getsound());
+        }
         // Index 0 is "Yes" and index 1 is "No" in both arrays; the spinner listeners below map
         // these to 1 and 2.
         final String[] vibrationOptions = {"Yes (Allow Vibration)", "No (Don't Allow Vibration)"};
@@ -187,19 +257,19 @@
         ArrayAdapter vibrationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, vibrationOptions);
         vibrationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vibrationSpinner.setAdapter(vibrationAdapter);
-        // A stored "1" preselects index 0 and any other value preselects index 1.
-        if (this.sharedHelper.getvivration().equals("1")) {
+        // A choice of 1 preselects index 0 and a choice of 2 preselects index 1.
+        if (this.vibrationChoice == 1) {
             vibrationSpinner.setSelection(0);
         } else {
             vibrationSpinner.setSelection(1);
         }
-        if (this.sharedHelper.getsound().equals("1")) {
+        if (this.soundChoice == 1) {
             soundSpinner.setSelection(0);
         } else {
             soundSpinner.setSelection(1);
         }
-        // A choice of 1 stores "1", and anything else, including the initial 0, stores "2":
-        // picking "No" for sound gives soundChoice 2 and setsound("2").
+        // A choice of 1 stores "1" and any other choice stores "2": picking "No" for sound gives
+        // soundChoice 2 and setsound("2").
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,7 +287,8 @@
             }
         });
         // The preselection above is delivered to these listeners when the spinners are laid out,
-        // so saving without touching them keeps the stored values.
+        // so saving without touching them keeps the choices the dialog opened with: the stored
+        // values, or the picks restored after the activity was recreated.
         vibrationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -251,8 +322,8 @@
         this.settingsDialog = new AlertDialog.Builder(this).create();
         this.settingsDialog.setView(dialogView);
         this.settingsDialog.show();
-        // Close dismisses without saving, while the picks remain in vibrationChoice and
-        // soundChoice.
+        // Close dismisses without saving; the next showaleart call reseeds vibrationChoice and
+        // soundChoice from the stored values.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
